Picking a notice, help or settings entry in the right-side menu closes the menu first and only then tries to open the target screen. If that screen cannot be started, the user sees the menu vanish and the app crash, with no hint of what went wrong. A failed start should instead leave the menu open and show a short message, so the user can try another entry or close the menu normally. When the target opens successfully, nothing should change: the menu should still be gone, and closing the target should not return to it.

Today each of the three menu actions, goHelpActivity, goNoticeActivity and goSettingActivity, does the same four things in the same order. It calls finish(), builds an Intent for its target class, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and calls startActivityForResult with REQUEST_PROCESS_FINISH. The comment in goHelpActivity explains the order: the menu finishes before the target starts, so closing the target does not come back to the menu.

The weakness is what happens when the start does not succeed. startActivityForResult throws ActivityNotFoundException if nothing resolves the Intent, for example when a target screen is probably missing from the manifest or is left out of a build. Nothing in these methods catches it. Because finish() has already run, the menu is on its way out, and the exception leaves the onClick listener on the main thread, so the process goes down. There is no state worth keeping either: the user loses the menu and the app at once and gets no message.

The cause is the order of the calls plus the lack of any handling. finish() is a request that only takes effect after control goes back to the framework, so moving it after the start does not change what the user sees when the start works. The menu is still finished in the same click, before it could ever be shown again, and the target still ends up on top with the menu out of the back stack. Moving it does mean finish() can be skipped when the start fails, and that is exactly what is needed to keep the menu open.

Instead of adding the same try/catch three times, I want one private helper that takes the target class. It builds the Intent with the same flags, calls startActivityForResult with the same REQUEST_PROCESS_FINISH, catches ActivityNotFoundException, shows a Toast and returns without finishing. Only if the start does not throw does it call finish(). The three go methods stay, with their names and their call sites in initMenu, and each reduces to a single call with HelpActivity.class, NoticeActivity.class or SettingActivity.class. Nothing outside this class calls these private methods. Other screens start this activity with a plain Intent on RightMenuActivity.class, and that keeps working.

I think about two other options the code suggests and drop them. One is to keep finish() first and wrap only the start. That would avoid the crash but still close the menu on failure, so the user would end up on whatever screen lies underneath with a message about a menu that is gone. The other is to send a message to mFinishHandler after a successful start, to reuse the close path. But that handler also plays the fade-out transition, which the direct finish() here never did, so success would change visually. Calling finish() directly keeps today's transition behaviour for success.

The message has to reach the user without new resources, since I only change this class. A Toast with a short literal text, Toast.LENGTH_SHORT, shown from RightMenuActivity.this, is enough. It needs imports for android.widget.Toast and android.content.ActivityNotFoundException. I catch only ActivityNotFoundException, the failure that an unresolvable menu target really produces. A broader catch would hide unrelated programming errors in the target screens. Those come up later in the target's own lifecycle anyway, not in this call.

Two examples. Entry 1 with HelpActivity registered: today finish() runs, then the Intent starts, and Help opens with the menu gone. With the helper, the Intent starts first, then finish() runs, and Help opens with the menu gone, the same outcome as today. Entry 2 with SettingActivity not resolvable: today finish() has already run, startActivityForResult throws ActivityNotFoundException out of onClick, and the app stops. With the helper the exception is caught, the Toast reads "This screen cannot be opened.", finish() is not called, and the menu stays up. Back still goes through colseMenuPage and mFinishHandler as before.

Edge cases: the request code and flags stay as they are, so any screen that probably checks for REQUEST_PROCESS_FINISH or relies on CLEAR_TOP sees no difference. The result is still effectively dropped, because the menu finishes right after starting, just as it did when it had already finished. A double tap that reaches the helper twice after a successful start would behave as it does today: the second start meets SINGLE_TOP on an activity already being finished. I am not changing that.

Comments have to follow the code. The file's header says each entry first finishes the menu and then starts its target, which will no longer be true. It should say that the target starts first and the menu finishes only if that worked. The explanation in goHelpActivity about why the menu finishes moves into the helper and is reworded for the new order.

A test should pin down both paths. With an Intent that resolves, tapping an entry should start the expected component and leave the menu finishing. With a target that does not resolve, which an instrumentation test can arrange through a shadowed or unregistered class, tapping should not throw, the menu should not be finishing, and a Toast should have been shown.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen side menu built from a RightMenuView. Menu entries 0, 1 and 2 open the
- * notice, help and settings screens, and each first finishes the menu, then starts its target.
+ * notice, help and settings screens; each starts its target first and finishes the menu only if the
+ * start succeeded, otherwise the menu stays open and shows a short message.
  * Closing always goes through the view: the back key asks the view to close, and the view's close
  * action is mFinishHandler, which finishes the activity.
  */
 package daldedor.icraft.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import daldedor.icraft.android.R;
 import daldedor.icraft.android.ui.element.RightMenuView;
@@ -106,29 +109,41 @@
 	
 	private void goHelpActivity()
 	{
-		// The menu finishes before the target starts, so closing the target does not return to the
-		// menu.
-		finish();
-		Intent i = new Intent(RightMenuActivity.this, HelpActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, REQUEST_PROCESS_FINISH);		
+		startMenuTarget(HelpActivity.class);
 		
 	}
 
 	private void goNoticeActivity()
 	{
-		finish();
-		Intent i = new Intent(RightMenuActivity.this, NoticeActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, REQUEST_PROCESS_FINISH);		
+		startMenuTarget(NoticeActivity.class);
 		
 	}
 	
 	private void goSettingActivity()
 	{
+		startMenuTarget(SettingActivity.class);
+	}
+	
+	/**
+	 * Starts one of the menu's target screens. The menu finishes only after the start succeeded;
+	 * if the screen cannot be started, the menu stays open and tells the user instead of closing
+	 * first and then failing.
+	 */
+	private void startMenuTarget(Class<?> target)
+	{
+		Intent i = new Intent(RightMenuActivity.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try
+		{
+			startActivityForResult(i, REQUEST_PROCESS_FINISH);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(RightMenuActivity.this, "This screen cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Finishing right after a successful start still keeps the menu out of the back stack, so
+		// closing the target does not return to the menu.
 		finish();
-		Intent i = new Intent(RightMenuActivity.this, SettingActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(i, REQUEST_PROCESS_FINISH);		
 	}
 }
